When the practice screen fails, the errors say almost nothing about the cause. A missing configuration or missing saved settings ends in a bare NullPointerException with no message. A wrong layout binding fails as a plain cast error. Animation callbacks or a dismiss that arrive too early report only "animator" or "practice". If the answer layout for the chosen input mode was never bound, the screen carries on and fails later, somewhere unrelated. Each failure should keep its current exception type, except the last, and explain what is missing and which step needed it. A missing answer binding should fail right away with an IllegalStateException.

The fragment relies on state that other parts of the program prepare. `onCreate` and `onViewCreated` both read `MainViewModel.configuration` and pass it straight to `Intrinsics.checkNotNull`. `onCreate` then looks up `settingsByConfig` with that configuration and checks the result the same way. The one-argument `checkNotNull` throws a NullPointerException with no message. A crash from opening the screen before a configuration is chosen therefore looks exactly like a crash from the settings loader not having loaded anything for the configuration. Both surface as a nameless NPE on a line of lifecycle code.

The lateinit-style checks are barely better. `onViewCreated` checks `this.binding` three times, and `onAnswerRevealEnd`, `onBounceEnd` and `onDismissEnd` check `animator` and `practice`. Each of these calls `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. The result is "lateinit property animator has not been initialized". That names the field but not the reason: the animator is built in `onViewCreated`, and a callback that reaches the fragment earlier has arrived out of order. The messages should say that.

Two other spots fail badly. The cast `(PracticeProgressBinding) binding` throws a plain ClassCastException if the inflated layout ever yields a different binding class. The animator is also built from `multipleChoiceBinding` and `keyboardEntryBinding` whatever state the inflate listener left them in. For ordinal 0 the animator should get a multiple-choice binding, and for ordinal 1 a keyboard binding. If the listener never stored one, for example because the stub was null and nothing was inflated, `FeedbackAnimator` receives null for the binding this mode needs. It probably fails much later, during an animation, far from the cause.

I want every existing failure to keep its exception type. Code or tests that catch NullPointerException, ClassCastException or UninitializedPropertyAccessException should still catch them. Only the text should improve. So a missing configuration or missing settings still throws NullPointerException, now built directly with a message. The binding, animator and practice checks throw `kotlin.UninitializedPropertyAccessException` directly, since the Intrinsics helper only takes a property name. Each new message still starts with "lateinit property X has not been initialized" and then adds the explanation, so anything matching on the old wording keeps matching. The cast check throws ClassCastException with the actual class name of the binding.

The one deliberate change in behaviour is the answer-binding check. It throws IllegalStateException, because it is a new failure where today the code silently continues. I am comfortable with it only because both input modes are expected to produce their binding through the inflate listener. The listener sets `multipleChoiceBinding` and the keyboard binding when the stub inflates. `stub.inflate()` runs synchronously inside `onViewCreated`, so by the time the check runs the field for the active mode should be set. The check reads the same ordinals the inflation code uses: 0 needs `multipleChoiceBinding` and 1 needs `keyboardEntryBinding`. Any other ordinal keeps the stub's declared layout and is not checked, which matches the existing comment about that case.

To avoid repeating the same null check and message three times in `onViewCreated` and twice in the animation callbacks, I am adding small private helpers. One resolves the configuration and takes the name of the lifecycle step that needs it. One returns the binding. One returns the animator and takes the callback name. The configuration helper is the only place that casts to `Configuration`, so `onCreate` and `onViewCreated` read it the same way. They are private, so nothing outside the fragment gains API surface. The public fields that other classes touch stay as they are: `binding`, `animator`, `choiceViews`, `keyboardEntryBinding`, `multipleChoiceBinding`, and `getPracticeViewModel()`.

Another option is to pass a message to the two-argument `Intrinsics.checkNotNull`. That works for the configuration, but the missing-settings message should include the configuration's category and input mode. The message is only needed on the failure path, so I would rather build it inside an explicit `if` than hand the call a string built in advance. Explicit checks also read more like the rest of the file, which already writes its uninitialized-property checks as `if` blocks.

The missing-settings message names the category and the input mode of the configuration it looked up. Those two fields are what a developer needs to tell which entry the settings loader failed to produce. The configuration message names the step, "onCreate" or "onViewCreated", and says the screen must be opened after a configuration is chosen. That is the precondition already stated in the doc comment on `onCreate`.

Example one: the screen opens with `configuration` holding null. Today `onCreate` throws a NullPointerException with no message from `checkNotNull(state)`. Afterwards it throws a NullPointerException that reads "PracticeFragment.onCreate needs MainViewModel.configuration to hold a Configuration, but it is empty…". Same type, now explained.

Example two: `configuration` holds a value but `settingsByConfig.get(configuration)` returns null. Today that is again a messageless NullPointerException, now from `checkNotNull(saved)`. Afterwards the NullPointerException says no saved options and progress exist for that category with that input mode, and that the settings loader must load them before the screen is created.

The animation callbacks get the same treatment. `onAnswerRevealEnd` and `onBounceEnd` still start `dismissSet` when the animator exists. When it does not, they throw UninitializedPropertyAccessException saying which callback arrived before `onViewCreated` built the animations. The doc comment on `onAnswerRevealEnd` already says the callback ends in an exception before that point, so it stays correct. `onDismissEnd` keeps its type too, and its message now says the session is started in `onCreate` and none is stored in the view model.

The order in `onViewCreated` does not change. The listener is still stored before inflation, inflation still happens before the animator is built, and the view model is still bound before the lifecycle owner is set. The new answer-binding check sits between inflation and the construction of `FeedbackAnimator`, so it runs after the listener has had its chance and before anything consumes the bindings. The existing comment that a null stub inflates nothing stays true. The new comment next to the check explains why the check is there.

One import is needed, `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported because `checkNotNullParameter` and `checkNotNullExpressionValue` still use it.

Tests should cover each message and type. An empty configuration should give a NullPointerException that mentions the step. A configuration without settings should give a NullPointerException that mentions the category and input mode. Calling `onBounceEnd` on a fragment whose view is not created should give an UninitializedPropertyAccessException whose message still begins with "lateinit property animator". A normal launch in both multiple-choice and keyboard modes should keep working, with the same bindings reachable as the existing screen tests use.

@@ -44,6 +44,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -134,15 +135,17 @@
         super.onCreate(savedInstanceState);
 
         PracticeViewModel viewModel = getPracticeViewModel();
-        Object state = ((MainViewModel) mainViewModel.getValue()).configuration.getValue();
-        Intrinsics.checkNotNull(state);
-        Configuration configuration = (Configuration) state;
+        Configuration configuration = requireConfiguration("onCreate");
 
         viewModel.configuration = configuration;
 
         List kanaList = viewModel.kanaRepository.getKanaByCategory(configuration.category);
         Object saved = viewModel.settingsLoader.settingsByConfig.get(configuration);
-        Intrinsics.checkNotNull(saved);
+        if (saved == null) {
+            throw new NullPointerException("No saved options and progress for category " + configuration.category
+                    + " with input mode " + configuration.inputMode
+                    + ". The settings loader must load them before the practice screen is created.");
+        }
         Pair snapshot = (Pair) saved;
 
         Options option = (Options) snapshot.getFirst();
@@ -187,16 +190,14 @@
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        Object value = ((MainViewModel) mainViewModel.getValue()).configuration.getValue();
-        Intrinsics.checkNotNull(value);
-        InputMode inputMode = ((Configuration) value).inputMode;
-
-        ToolbarProgressBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        InputMode inputMode = requireConfiguration("onViewCreated").inputMode;
+
+        ToolbarProgressBinding binding = requireBinding();
         PracticeViewModel viewModel = getPracticeViewModel();
+        if (!(binding instanceof PracticeProgressBinding)) {
+            throw new ClassCastException("The fragment_practice binding is " + binding.getClass().getName()
+                    + ", not a PracticeProgressBinding, so the practice view model cannot be bound to it.");
+        }
         PracticeProgressBinding progressBinding = (PracticeProgressBinding) binding;
         // The view model is assigned to the field directly, so its dirty bit is set by hand before
         // rebinding.
@@ -233,22 +234,26 @@
             stub.inflate();
         }
 
+        // The inflate listener stores the answer binding. The animator below needs the one that
+        // belongs to this input mode, so a missing binding fails here instead of mid-animation.
+        int mode = inputMode.ordinal();
+        if (mode == 0 && multipleChoiceBinding == null) {
+            throw new IllegalStateException("Input mode " + inputMode + " needs the multiple-choice answer layout, "
+                    + "but no multiple-choice binding was stored" + (stub == null
+                    ? " and the input mode stub was already gone, so nothing was inflated." : " after inflating the stub."));
+        }
+        if (mode == 1 && keyboardEntryBinding == null) {
+            throw new IllegalStateException("Input mode " + inputMode + " needs the keyboard answer layout, "
+                    + "but no keyboard binding was stored" + (stub == null
+                    ? " and the input mode stub was already gone, so nothing was inflated." : " after inflating the stub."));
+        }
+
         // Feedback animations for the question and the answer views
         final Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        ToolbarProgressBinding questionBinding = this.binding;
-        if (questionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final TextView question = questionBinding.questionText;
+        final TextView question = requireBinding().questionText;
         Intrinsics.checkNotNullExpressionValue(question, "binding.question");
-        ToolbarProgressBinding starsBinding = this.binding;
-        if (starsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final TaskProgressBinding pointViews = starsBinding.taskProgress;
+        final TaskProgressBinding pointViews = requireBinding().taskProgress;
 
         animator = new FeedbackAnimator(resources, question, multipleChoiceBinding, keyboardEntryBinding, pointViews, this);
         getPracticeViewModel().answerState
@@ -307,29 +312,54 @@
     }
 
     /**
+     * Reads the configuration chosen before this screen opened. The practice screen cannot run
+     * without one, so a missing value fails with a message naming the step that needed it.
+     */
+    private Configuration requireConfiguration(String step) {
+        Object value = ((MainViewModel) mainViewModel.getValue()).configuration.getValue();
+        if (value == null) {
+            throw new NullPointerException("PracticeFragment." + step + " needs MainViewModel.configuration to hold a "
+                    + "Configuration, but it is empty. The practice screen must be opened after a configuration is chosen.");
+        }
+        return (Configuration) value;
+    }
+
+    /**
+     * Returns the layout binding set in onCreateView, explaining the failure when the view is not created yet.
+     */
+    private ToolbarProgressBinding requireBinding() {
+        ToolbarProgressBinding binding = this.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + "the practice layout is inflated in onCreateView, and the view of PracticeFragment is not created yet.");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the animator built in onViewCreated, naming the callback that arrived before it existed.
+     */
+    private FeedbackAnimator requireAnimator(String callback) {
+        FeedbackAnimator animator = this.animator;
+        if (animator == null) {
+            throw new UninitializedPropertyAccessException("lateinit property animator has not been initialized: "
+                    + callback + " arrived before onViewCreated built the feedback animations.");
+        }
+        return animator;
+    }
+
+    /**
      * Requires onViewCreated to have built the animator; before that, this callback ends in an exception.
      */
     @Override public final void onAnswerRevealEnd() {
-        FeedbackAnimator animator = this.animator;
-        if (animator != null) {
-            animator.dismissSet.start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("animator");
-            throw null;
-        }
+        requireAnimator("onAnswerRevealEnd").dismissSet.start();
     }
 
     /**
      * Ends the same way as onAnswerRevealEnd, by starting the answer animation.
      */
     @Override public final void onBounceEnd() {
-        FeedbackAnimator animator = this.animator;
-        if (animator != null) {
-            animator.dismissSet.start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("animator");
-            throw null;
-        }
+        requireAnimator("onBounceEnd").dismissSet.start();
     }
 
     /**
@@ -346,8 +376,8 @@
     @Override public final void onDismissEnd() {
         PracticeSession practice = getPracticeViewModel().practice;
         if (practice == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("practice");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property practice has not been initialized: "
+                    + "onDismissEnd needs the session that onCreate starts, and none is stored in the view model.");
         }
         practice.updateChoices();
     }
